The create-group screen asks the server only once, when the screen is first built, whether the user may create a group. If the user opens the group-info step, creates a group and comes back, the button still shows the old count and stays enabled even if the server would now refuse. If the first request fails, nothing ever asks again. The screen should recheck whenever it becomes visible. A refusal should disable the button. The same refusal reason should not be toasted again on every return.

Today the availability check lives inside onCreate. It sets the button label with a count of 0, starts a ThreadPlus that runs a blocking GET against canCreateGroupUrl, and parses the JSON. It then posts one of two runnables with runOnUiThread. The success runnable enables createButton and writes the real count into its label. The refusal runnable toasts the server's "reason" if it is non-empty. Nothing else ever starts another request, so the answer the screen shows is fixed at the moment the activity was created.

That causes two gaps. From this screen the user goes on to GroupInfoActivity, either plainly or through GroupInfoActivity.start with the notice. When they come back, this activity is usually resumed, not recreated. The count in the label is then stale, and if the server now answers "no", the button is still enabled from the earlier success. A network failure also leaves the screen stuck: the catch only prints the stack trace, and no retry happens until the activity is destroyed and rebuilt.

The natural hook is onResume. It runs after onCreate on first display and again on every return, so one call there covers both the initial check and the refresh. I turn the thread start into its own private method, checkCanCreateGroup, called from onResume. onCreate keeps doing only its setup work: finding views, reading the notice, setting the initial label and wiring both click listeners. The create listener now sits before the end of onCreate instead of after the thread, which changes nothing about when it is attached. It is still set during onCreate, before any result can arrive. Both callers start this activity either with a plain intent or through start with a notice, and neither path is affected.

I could have kept the call in onCreate and added a second call in onResume. But that fires two requests on first display, because onResume always follows onCreate. Calling it only from onResume gives exactly one request per appearance. A retry-on-tap approach would also be possible, but the button is probably disabled in the layout until a success arrives, so a tap would never reach the listener after a failure. Rechecking on resume needs no new UI and no new strings.

Because onResume can fire while a previous request is still running, for example after a quick trip to another app and back, I add a volatile boolean, checking. The UI thread sets it before starting the thread and returns early if it is already set. The worker clears it in a finally block after the try/catch, so it is cleared on success, on refusal and on any exception from executeGet or the JSONObject constructor. It has to be volatile because one thread writes it and another reads it. The runnables are posted before the finally runs, which is harmless: a new check started in between just posts its own result later.

Following the existing pattern, each method in this class except getLayoutResId first asks PatchProxy whether a redirect exists. I give onResume and checkCanCreateGroup the same guard, with fresh ids 9728 and 9729 next to the existing 9727. onResume is declared public, as onCreate already is, so it widens any protected declaration in BaseActivity.

The refusal branch needs two changes now that it can run after a success. First, it has to disable createButton; otherwise an earlier enable survives a later "no". On first display this is most likely a no-op, since the layout probably starts the button disabled, which the need for setEnabled(true) in the success branch suggests. Second, the toast would now repeat on every resume, which becomes nagging. I keep the last reason shown in a lastReason field and toast only when the new non-empty reason differs from it. The success runnable resets lastReason to null. If the user later becomes refused again, even with the same text, they see it once more. lastReason is only touched inside runnables on the UI thread, so it does not need volatile.

The success branch is otherwise unchanged. It still enables the button and formats R.string.create_group_button with the count from optInt, which yields 0 when the field is missing. The condition for success stays exactly as it is: message equal to "success" and optBoolean("data") true.

Here is a worked example. The first reply is {"message":"success","data":true,"count":3}. The user goes to group info, creates a group and returns, and the server now answers {"message":"success","data":false,"reason":"limit"}. With the present code no second request is made, and the button stays enabled with count 3. With the new code the return triggers onResume, and the button becomes disabled. "limit" is toasted once. A further return with the same reply disables the button again, which is already the case, and shows no toast.

A second example is a first request that throws because the network is down. Today the label stays at count 0 and nothing changes until the activity is rebuilt. With the new code, checking is cleared in finally. The next time the screen resumes, a fresh request runs and can enable the button with the real count.

The class comment at the top says the request starts on create and that a refusal toasts the reason. Both become inaccurate, so I rewrite that part: the check runs each time the screen resumes, a refusal disables the button, and a reason is toasted only when it differs from the last one shown. The comment inside the refusal runnable about when a toast appears also has to say that a repeated reason is not toasted again. The comment on the initial label stays true, since the label still shows 0 until a successful reply. The catch comment about failures only being printed also stays true.

A test should pin down several things. A resume after onCreate starts exactly one request. A resume while a request is in flight starts none. A refusal after a success leaves the button disabled. The same reason twice produces one toast, and a success in between allows that reason to be toasted again. An exception from the request still clears the in-flight flag, so the next resume issues a new request.

@@ -1,9 +1,11 @@
 /*
- * Shows the first step of creating a group. On create it binds the back and create buttons, reads
- * an optional GroupNotice from the intent, and starts a background request asking the server
- * whether the user may create a group. The reply is parsed off the main thread, and its result is
- * posted back with runOnUiThread. That result either enables the button with a count in its label
- * or toasts the server's reason. Tapping create opens GroupInfoActivity and forwards the notice
+ * Shows the first step of creating a group. On create it binds the back and create buttons and
+ * reads an optional GroupNotice from the intent. Each time the screen resumes it starts a
+ * background request asking the server whether the user may create a group, unless one is still
+ * running. The reply is parsed off the main thread, and its result is posted back with
+ * runOnUiThread. That result either enables the button with a count in its label, or disables it
+ * and toasts the server's reason when that reason differs from the last one shown. Tapping create
+ * opens GroupInfoActivity and forwards the notice
  * when one was supplied; going back also calls ChatNavigator.openChat.
  */
 package com.ss.android.essay.module_im.ui.group.create;
@@ -50,6 +52,16 @@
      * click take the plain-intent branch.
      */
     private GroupNotice notice;
+    /**
+     * True while a can_create_group request is running, so a resume during the request does not
+     * start a second one. Cleared from the worker thread, hence volatile.
+     */
+    private volatile boolean checking;
+    /**
+     * Last refusal reason shown as a toast; touched on the UI thread only. Keeps repeated checks on
+     * resume from toasting the same reason again.
+     */
+    private String lastReason;
 
     /**
      * Puts the notice under the same "group_notice" key that onCreate reads back with
@@ -99,6 +111,49 @@
                 }
             }
         });
+        //直接进入选择建群，跳转页面
+        createButton.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, quickRedirect, false, 9720, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, quickRedirect, false, 9720, new Class[]{View.class}, Void.TYPE);
+                } else if (notice == null) {
+                    startActivity(new Intent(CreateGroupActivity.this, GroupInfoActivity.class));
+                } else {
+                    GroupInfoActivity.start(CreateGroupActivity.this, notice);
+                }
+            }
+        });
+        // The permission check itself runs from onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 9728, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 9728, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onResume();
+        // Checked on every resume, not only once, so the button and its count follow groups created
+        // in GroupInfoActivity and a failed earlier request gets another try.
+        checkCanCreateGroup();
+    }
+
+    /**
+     * Asks the server whether a group may be created and updates the create button with the answer.
+     */
+    private void checkCanCreateGroup() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 9729, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 9729, new Class[0], Void.TYPE);
+            return;
+        }
+        // A resume while the previous request is still running does not start a second one.
+        if (checking) {
+            return;
+        }
+        checking = true;
         //请求创建群条件
         new ThreadPlus() {
             public static ChangeQuickRedirect quickRedirect;
@@ -131,6 +186,7 @@
                                     PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 9697, new Class[0], Void.TYPE);
                                     return;
                                 }
+                                lastReason = null;
                                 createButton.setEnabled(true);
                                 createButton.setText(String.format(getString(R.string.create_group_button), count));
                             }
@@ -146,34 +202,29 @@
                                     PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 9693, new Class[0], Void.TYPE);
                                     return;
                                 }
-                                // A toast appears only when the server sent a non-empty reason;
-                                // otherwise the refusal shows nothing.
-                                if (!StringUtils.isEmpty(object.optString("reason")))
-                                    UIUtils.displayToast(CreateGroupActivity.this, object.optString("reason"));
+                                // A refusal may follow an earlier success, so the button is
+                                // turned off again.
+                                createButton.setEnabled(false);
+                                String reason = object.optString("reason");
+                                // A toast appears only when the server sent a non-empty reason
+                                // that differs from the last one shown; otherwise the refusal
+                                // shows nothing.
+                                if (!StringUtils.isEmpty(reason) && !reason.equals(lastReason)) {
+                                    lastReason = reason;
+                                    UIUtils.displayToast(CreateGroupActivity.this, reason);
+                                }
                             }
                         });
                     }
                 } catch (Exception e) {
                     // Failures are only printed; the screen gives the user no feedback.
                     e.printStackTrace();
+                } finally {
+                    // Cleared on every outcome so the next resume can ask again.
+                    checking = false;
                 }
             }
         }.start();
-        //直接进入选择建群，跳转页面
-        createButton.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect quickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.isSupport(new Object[]{v}, this, quickRedirect, false, 9720, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{v}, this, quickRedirect, false, 9720, new Class[]{View.class}, Void.TYPE);
-                } else if (notice == null) {
-                    startActivity(new Intent(CreateGroupActivity.this, GroupInfoActivity.class));
-                } else {
-                    GroupInfoActivity.start(CreateGroupActivity.this, notice);
-                }
-            }
-        });
     }
 
     @Override
